The four-segment filter bar fails without saying why. When getCurrentFilter returns null, nothing shows whether the bar was hidden or the selected segment had no tag. A selection outside 0..3 is stored silently and only surfaces later as a crash in getCurrentFilter. A non-String tag fails the same way. Show and hide fades give no sign of when they start, end or are interrupted. I want log output that explains each of these cases where it happens. The bar's behaviour, results and exceptions must stay exactly as they are.

The bar keeps a single piece of state, mSelectedIndex, and everything flows through setSelection(int). That method stores the index without checking it, restyles all four segments and then calls the listener. getCurrentFilter has three exits. It returns null when the view is not VISIBLE, and null when the selected segment's tag is null. Otherwise it casts the tag to String. Both null results look the same to a caller. The fragment that uses the bar reads getCurrentFilter to decide what to show, so a null there cannot be told apart as "bar hidden" or "segment without a filter tag". Nothing is logged in either case.

The unchecked index is the sharpest gap. If setSelection(4) is called, the loop over mTextViews finds no i equal to 4. All four segments are styled unselected, 4 is stored, and the listener is told 4. Nothing fails yet. The failure comes later, at the first getCurrentFilter while the bar is VISIBLE: mTextViews[4] throws ArrayIndexOutOfBoundsException at a place far from the real mistake. A warning at the moment the bad index is stored points straight at the caller that passed it. I keep storing the index as before, because the task is diagnosis, not a behaviour change.

The String cast has the same shape. A tag of another type throws ClassCastException inside getCurrentFilter, and the stack trace names the cast, not the segment. I read the tag once into a local. If it is not null and not a String, I log the segment index and the tag's class name, then perform the same cast so the same exception still follows. Reading getTag once instead of twice changes nothing, because getTag has no side effects.

For the two null exits I log at debug level with the reason. For the visibility exit I add the current visibility as a readable name and the selected index. For the tag exit I add the segment index. A small static helper turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number. That keeps the messages readable without string tables scattered through the methods. Take a call while the bar is gone with segment 2 selected. Today it returns null and says nothing. Afterwards it still returns null and logs "getCurrentFilter: null because visibility is GONE (selected index 2)".

In getCurrentFilter I also log an error just before indexing the array when mSelectedIndex is out of range. The exception still happens on the next line exactly as before, but the log line states the index that caused it. That check sits after the visibility check, so a hidden bar with a bad index still returns null, just as it does now. The warning from setSelection already covered that case when the index was stored.

setSelection also gets a debug line showing the previous and the new index, with a marker when they are equal. The comment in that method already says the listener fires even when the same segment is tapped again. A fragment that reloads data on every callback would want to see that this is a repeat. When no listener is set I log at verbose level. That is the normal case during init, which runs inside the constructor before any listener can exist, so it must not be a warning.

init assumes the inflated layout has all four ids. A missing id makes findViewById return null, and the loop that sets click listeners then fails with a bare NullPointerException. I insert a pass between the lookups and that loop that logs an error naming each missing buttonN. The NullPointerException is left to happen exactly where it does now. A wrong view type would fail earlier, at the cast, and I leave that alone since the class cast message already names the type.

onClick handles four ids in an if/else chain and silently ignores anything else. Only the four segments register this class as their click listener, so the fall-through should never happen. If it does, it means the layout and the listener wiring have drifted apart. A warning with the view id in the final else costs nothing and makes that visible.

The fades are the part whose timing is hardest to reason about from the outside. show sets VISIBLE first and then animates alpha to 1. hide leaves visibility alone and applies GONE only in onAnimationEnd. Both use the view's shared animate() animator and replace its listener each time. When show follows hide within the 200 ms, the hide fade is probably cancelled while its listener is still installed. Under the Animator contract a cancelled animation still reaches onAnimationEnd, so the hide callback would then apply GONE after show has already set VISIBLE. For a while getCurrentFilter would return null even though the bar is on its way in. I do not want to change that sequencing here, but it should be traceable.

So both anonymous listeners gain an onAnimationCancel override that calls super and logs the alpha at the moment of cancellation. In hide, the warning also says that GONE will still be applied. The onAnimationEnd bodies log before doing their existing work. The show end notes whether there is a listener to notify, and the hide end notes that GONE is about to be applied. The start of each method logs the starting alpha and visibility. hide also logs the selected index, since that is the filter the caller loses when the bar disappears.

I considered a debug flag around the logging, or logging only from the fragment. A flag would add a setting for no real gain, because debug and verbose levels can already be filtered out when reading the log. Logging in the fragment would miss the cases that matter most: a bad index stored by any caller, a layout missing an id, and a cancelled fade. Only this class sees those at the moment they happen. The warnings and errors are reserved for states that are genuinely wrong, while routine transitions stay at debug level.

Every added call uses android.util.Log, which needs one import, and a TAG constant with the class name. The helper and the constant are package-level or private additions that no caller depends on. No public signature changes, setSelection still stores whatever it is given, the listener is still called in the same order, and getCurrentFilter returns and throws exactly what it did. The comment above the cast no longer describes the full picture once a non-String tag is logged first, so I reword it to say the cast is unchanged and a wrong type is logged before it fails.

A test should pin down that behaviour is untouched while the messages appear. setSelection(4) must still store 4 and call the listener with 4, and getCurrentFilter must still throw ArrayIndexOutOfBoundsException while visible. A non-String tag must still throw ClassCastException. A GONE bar must still yield null. With a captured log, the same test can check that the warning for index 4 and the visibility message for GONE are emitted. A show started during a running hide should leave a cancel warning from the hide listener in the log.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.calmerio.android.R;
 
 public class ButtonBar extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "ButtonBar";
 
     public interface OnButtonListener {
         void onButtonClick(int index);
@@ -74,6 +77,11 @@
         mTextViews[1] = (TextView) findViewById(R.id.button1);
         mTextViews[2] = (TextView) findViewById(R.id.button2);
         mTextViews[3] = (TextView) findViewById(R.id.button3);
+        // A missing id is only reported here; the click listener loop below still fails on it.
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i] == null)
+                Log.e(TAG, "init: buttonbar_layout has no TextView for button" + i);
+        }
         for (int i = 0; i < mTextViews.length; i++)
             mTextViews[i].setOnClickListener(this);
         // Runs during construction, before any listener can be set, so no callback fires here.
@@ -85,6 +93,11 @@
      * stay within 0..3.
      */
     public void setSelection(int index) {
+        if (index < 0 || index >= mTextViews.length)
+            Log.w(TAG, "setSelection: index " + index + " is outside 0.." + (mTextViews.length - 1)
+                    + "; getCurrentFilter will throw while the bar is visible");
+        Log.d(TAG, "setSelection: " + mSelectedIndex + " -> " + index
+                + (mSelectedIndex == index ? " (unchanged)" : ""));
         mSelectedIndex = index;
         for (int i = 0; i < mTextViews.length; i++)
             setSelection(mTextViews[i], i, i == index);
@@ -92,6 +105,8 @@
         // is tapped again.
         if (mOnButtonListener != null)
             mOnButtonListener.onButtonClick(mSelectedIndex);
+        else
+            Log.v(TAG, "setSelection: no listener set for index " + index);
     }
 
     @Override
@@ -104,6 +119,8 @@
             setSelection(2);
         else if (view.getId() == R.id.button3)
             setSelection(3);
+        else
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
     }
 
     /**
@@ -132,13 +149,37 @@
      * ends and GONE is applied.
      */
     public String getCurrentFilter() {
-        if (getVisibility() != View.VISIBLE)
+        if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "getCurrentFilter: null because visibility is " + visibilityName(getVisibility())
+                    + " (selected index " + mSelectedIndex + ")");
             return null;
-        // The cast assumes any tag on a segment is a String.
-        if (mTextViews[mSelectedIndex].getTag() == null)
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mTextViews.length)
+            Log.e(TAG, "getCurrentFilter: selected index " + mSelectedIndex + " has no segment");
+        Object tag = mTextViews[mSelectedIndex].getTag();
+        if (tag == null) {
+            Log.d(TAG, "getCurrentFilter: null because segment " + mSelectedIndex + " has no tag");
             return null;
-        else
-            return (String)mTextViews[mSelectedIndex].getTag();
+        }
+        // The cast still assumes any tag on a segment is a String; another type is logged before
+        // the cast fails.
+        if (!(tag instanceof String))
+            Log.e(TAG, "getCurrentFilter: segment " + mSelectedIndex + " has a "
+                    + tag.getClass().getName() + " tag, not a String");
+        return (String) tag;
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -146,12 +187,22 @@
      * on every show.
      */
     public void show(ViewGroupBindingAdapter.OnAnimationEnd listener) {
+        Log.d(TAG, "show: starting fade-in from alpha " + getAlpha() + ", visibility "
+                + visibilityName(getVisibility()));
         setSelection(0);
         setVisibility(View.VISIBLE);
         animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "show: fade-in cancelled at alpha " + getAlpha());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "show: fade-in ended at alpha " + getAlpha() + ", notifying "
+                        + (listener != null ? "listener" : "no listener"));
                 // VISIBLE is set before the 200 ms fade starts, so getCurrentFilter returns the
                 // filter from then on.
                 setVisibility(View.VISIBLE);
@@ -163,11 +214,23 @@
     }
 
     public void hide(ViewGroupBindingAdapter.OnAnimationEnd listener) {
+        Log.d(TAG, "hide: starting fade-out from alpha " + getAlpha() + ", visibility "
+                + visibilityName(getVisibility()) + ", selected index " + mSelectedIndex);
         // Visibility stays unchanged while alpha falls; GONE is applied only in onAnimationEnd.
         animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled fade still reaches onAnimationEnd, so GONE is applied anyway; the
+                // warning makes a hide interrupted by a later show traceable.
+                Log.w(TAG, "hide: fade-out cancelled at alpha " + getAlpha()
+                        + ", GONE will still be applied");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "hide: fade-out ended at alpha " + getAlpha() + ", applying GONE");
                 setVisibility(View.GONE);
                 if (listener != null)
                     listener.onAnimationEnd(null);
